The second step shows either the PDF viewer or the attachment panel. The only way to switch from outside is to grab the card layout and call show with a raw string. Doing that leaves the 申请表 / 附报资料 toggles pointing at the old view. A misspelled name does nothing and gives no error. Nobody can ask which view is showing or hear when it changes.

I want a supported way to switch views that keeps the toggles in step and rejects unknown names. It should also report the current view and announce changes to listeners.

Today the pane's center area is a CardLayout holding two cards. The PDF viewer is named "pdfvpane" and the attachment panel is named "fbzlpane", and each is registered under its component name. Two toggle buttons in one ButtonGroup sit above it: sqbBut, preselected, and fbzlBut. Clicking either one sends an action command to the manager, and the manager calls getCardLayout().show with the matching component name. The comment on the cardLayout field says it is kept "so a caller can switch cards by name". That is the whole switching API: a layout object and two string literals buried in setName calls.

The weakness shows once anything other than a toolbar click changes the card. When a user clicks a toggle, the group has already selected that toggle before the manager shows the card, so button state and card agree. Code that calls cardLayout.show directly, for example to jump to the attachments after a validation step, changes the card but not the toggles. sqbBut stays selected while the attachment panel is showing. The preselection comment on sqbBut says it exists so "the toolbar state agrees with the PDF card shown first". Nothing keeps that agreement after the first card.

There are two more gaps. CardLayout.show ignores a name it does not know. A typo such as "fbzlPane" with a capital P compiles, runs and leaves the view unchanged. Nothing can tell a caller which card is up, either. Code that wants to act on the visible view, such as printing only when the PDF is in front, has no way to ask. No event announces a switch.

So I want four things. A constant for each card key. One public method that switches the card and selects the matching toggle in the same step, plus two convenience wrappers. A query for the current card. A property change when the card changes.

For the constants, PDF_CARD is "pdfvpane" and FBZL_CARD is "fbzlpane". Both setName calls will use them, so the component name and the card key cannot drift apart. The values stay exactly as they are. The manager reads pane.getPdfvPane().getName() and pane.getFbzlPane().getName() and passes those to show, so it still gets the same strings. A third constant names the property, "currentCard", so listeners do not have to hard-code it either.

The switching method, showCard, first maps the name to its toggle with a small private helper: PDF_CARD gives sqbBut, FBZL_CARD gives fbzlBut, anything else gives null. A null toggle means an unknown name, and I throw IllegalArgumentException naming the card. The method is new, so nothing relies on silent failure from it. Code that still calls cardLayout.show directly keeps its old forgiving behaviour. Otherwise the method records the old card, calls cardLayout.show, and calls setSelected(true) on the toggle. The ButtonGroup then deselects the other toggle. Finally it fires the property change with the old and new keys.

Calling setSelected on a toggle fires item and change events on its model, but no ActionEvent. The manager listens only for actions, so it is not called back. That matters. If the manager were re-entered, it would call show again and could run whatever else it does for SB_TOOL_SQB or SB_TOOL_FBZL, such as reloading content. I considered switching with doClick on the toggle instead. That would reuse the manager's path exactly, but it runs the manager's side effects and paints a click. A caller that only wants the view moved should not trigger those.

For the current card I had a choice. I could keep a field that showCard updates, or derive the answer from the components. A field would go stale whenever the manager switches through getCardLayout().show, which is how it works today and will probably stay for a while. CardLayout keeps exactly one child of the parent visible and hides the rest, including at registration time: every card after the first is set invisible as it is added. So getCurrentCard walks centerPane.getComponents() and returns the name of the first visible child. That gives the right answer no matter who did the switching. It needs java.awt.Component, which becomes the one new import. If centerPane somehow had no visible child, the method returns null rather than guessing.

Here is what the examples give. Right after construction, the PDF viewer is the card shown first, and sqbBut's comment relies on that. getCurrentCard returns "pdfvpane" and sqbBut is selected. Say a caller wants the attachments. Today, getCardLayout().show(getCenterPane(), "fbzlpane") brings up the attachment panel while sqbBut stays selected and fbzlBut stays unselected. With showFbzlCard(), the attachment panel shows, fbzlBut becomes selected and sqbBut is cleared by the group. getCurrentCard returns "fbzlpane", and a property change "currentCard" fires with "pdfvpane" as old value and "fbzlpane" as new. With a bad name, show(getCenterPane(), "pdf") does nothing today. showCard("pdf") throws IllegalArgumentException with the message "Unknown card: pdf".

For the event I use the firePropertyChange that every JComponent already has, so listeners register with addPropertyChangeListener("currentCard", ...). I need no listener list of my own and no new interface. That method already skips firing when old and new are equal and non-null, so showing the current card again makes no noise. If getCurrentCard returned null as the old value, the event still fires, which is correct: the view did change from nothing to something. One limit is worth writing down. The event comes only from showCard. A switch the manager makes through the raw layout is not announced. The Javadoc says so, and the right fix for that is to have the manager call showCard, which is a separate step in its own file.

Some edge cases come from the callers. The frame hides fbzlBut, backBut and sqbBut in some setups. Selecting a hidden toggle is harmless: the model state changes, nothing paints, and if the frame later shows the toggles again they are already correct. The frame also sets the PDF file through getPdfvPane().setPdfFile. That is unaffected, because the viewer object and its name do not change. getCardLayout, getCenterPane, getPdfvPane and getFbzlPane keep their signatures and results, so the manager's current calls compile and behave as before.

Comments need care, because two of them would become misleading. The cardLayout field comment should now point callers to showCard and name the two constants. It should still say the cards are registered under their component names. The fbzlPane registration comment currently says the name is the card key a caller must pass. I will reword it to say the key is FBZL_CARD and that showCard is the way to reach it. The sqbBut preselection comment will add that showCard keeps the toggles in step afterwards.

A test should construct the pane with its dependencies available, since CurrentUser and the image lookups run during construction. It should check that getCurrentCard is "pdfvpane" and sqbBut is selected at the start. Then it calls showFbzlCard and checks that the current card is "fbzlpane", fbzlBut is selected and sqbBut is not. It registers a listener for "currentCard" and checks that exactly one event arrives per real change and none for a repeated call. It checks that showCard with an unknown name throws and leaves the card and toggles alone, because the name is rejected before anything is touched. A last case calls getCardLayout().show directly and checks that getCurrentCard still reports the visible card, since that is why the query reads the components instead of a field.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -41,8 +42,21 @@
 	// 中心容器
 	private JPanel centerPane;
 	/**
-	 * Layout of centerPane, kept so a caller can switch cards by name; the cards are registered
-	 * under their component names, pdfvpane and fbzlpane.
+	 * Card key of the PDF viewer in centerPane; it is also the component name of pdfvPane.
+	 */
+	public static final String PDF_CARD = "pdfvpane";
+	/**
+	 * Card key of the attachment panel in centerPane; it is also the component name of fbzlPane.
+	 */
+	public static final String FBZL_CARD = "fbzlpane";
+	/**
+	 * Name of the property fired by showCard when the visible card changes; the old and new
+	 * values are card keys.
+	 */
+	public static final String CURRENT_CARD_PROPERTY = "currentCard";
+	/**
+	 * Layout of centerPane. The cards are registered under their component names, PDF_CARD and
+	 * FBZL_CARD; callers should switch through showCard, which keeps the toolbar toggles in step.
 	 */
 	private CardLayout cardLayout;
 	// 按钮容器
@@ -113,7 +127,8 @@
 		sqbBut.setRolloverImage(rolImage);
 		sqbBut.setSelectedImage(selImage);
 		sqbBut.setIcon(EtpUtil.getBlue("015.png"));
-		// Preselected so the toolbar state agrees with the PDF card shown first.
+		// Preselected so the toolbar state agrees with the PDF card shown first; showCard keeps
+		// the toggles in step with the center area afterwards.
 		sqbBut.setSelected(true);
 		group.add(sqbBut);
 
@@ -154,16 +169,16 @@
 
 		fbzlPane = new JPanel();
 		fbzlPane.setBackground(Color.WHITE);
-		fbzlPane.setName("fbzlpane");
+		fbzlPane.setName(FBZL_CARD);
 		fbzlPane.setLayout(new BorderLayout());
 
-		// Registered under its name, which is the card key a caller must pass to show this panel.
+		// Registered under its name, FBZL_CARD, which is the card key showCard takes for this panel.
 		centerPane.add(fbzlPane, fbzlPane.getName());
 	}
 
 	private void initCenterPane() {
 		pdfvPane = new PDFPane(true);
-		pdfvPane.setName("pdfvpane");
+		pdfvPane.setName(PDF_CARD);
 		centerPane.add(pdfvPane, pdfvPane.getName());
 	}
 
@@ -233,6 +248,69 @@
 		sqbBut.addActionListener(wsmgr);
 	}
 
+	// ----------------card switching-----------------
+
+	/**
+	 * Shows the named card in centerPane and selects the toolbar toggle that belongs to it, so the
+	 * toolbar and the center area never disagree. Selecting the toggle this way fires no action
+	 * event, so the manager is not called back. When the visible card changes, a property change
+	 * named CURRENT_CARD_PROPERTY is fired with the old and new card keys; switches made directly
+	 * through the card layout are not announced.
+	 *
+	 * @param cardName PDF_CARD or FBZL_CARD
+	 * @throws IllegalArgumentException if cardName is not one of the two card keys
+	 */
+	public void showCard(String cardName) {
+		JCToggleButton toggle = getToggleFor(cardName);
+		if (toggle == null) {
+			throw new IllegalArgumentException("Unknown card: " + cardName);
+		}
+		String oldCard = getCurrentCard();
+		cardLayout.show(centerPane, cardName);
+		toggle.setSelected(true);
+		firePropertyChange(CURRENT_CARD_PROPERTY, oldCard, cardName);
+	}
+
+	/**
+	 * 显示申请表
+	 */
+	public void showPdfCard() {
+		showCard(PDF_CARD);
+	}
+
+	/**
+	 * 显示附报资料
+	 */
+	public void showFbzlCard() {
+		showCard(FBZL_CARD);
+	}
+
+	/**
+	 * Returns the key of the card currently shown in centerPane, read from the visible child so it
+	 * stays right however the card was switched; null if no card is visible.
+	 */
+	public String getCurrentCard() {
+		for (Component comp : centerPane.getComponents()) {
+			if (comp.isVisible()) {
+				return comp.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a card key to the toolbar toggle that selects it, or null for an unknown key.
+	 */
+	private JCToggleButton getToggleFor(String cardName) {
+		if (PDF_CARD.equals(cardName)) {
+			return sqbBut;
+		}
+		if (FBZL_CARD.equals(cardName)) {
+			return fbzlBut;
+		}
+		return null;
+	}
+
 	// ----------------get/set-----------------
 
 	public WsWbFrame getWsframe() {
